The override lists are meant to accept only `key=value` rules with text on both sides of the first `=`. Today, entries such as `" =metal"` or `"stone= "` still pass validation even though one side holds only spaces. Such half-empty rules should be rejected like `"=b"` and `"a="` already are.

`isRule` is the validator for both `materialOverrides` and `weaponOverrides`. It checks only where the first `=` sits: its index must be above 0 and below `length() - 1`. That is a check on character count, not on content. Any whitespace on one side satisfies it. Take `" =metal"`: the `=` is at index 1, which is above 0 and below 6, so it passes today although the key is a lone space. Likewise `"stone= "` has `=` at 5 and length 7, and 5 is below 6, so it passes with a blank material. The Javadoc already promises "text on both sides", so the current lines fall short of their own contract. A blank key or value is probably useless, or worse, to the rule parsing in Surface and Weapon.

The fix stays inside the validator. I split the string at the first `=` and require both the part before it and the part after it to be non-blank. I keep `split > 0` as the first condition, so a missing `=` (index -1) and a leading `=` (index 0) are still rejected before any substring is taken. A trailing `=` gives an empty value part, which `isBlank` rejects, so the old upper-bound check is no longer needed. With the new lines, `" =metal"` and `"stone= "` fail, while `"a=b"` and `"minecraft:iron_bars=metal"` still pass.

I deliberately do not trim or rewrite the stored strings. The file format and what `List.copyOf` publishes stay as they are. An entry like `"a = b"` still passes, because both sides contain text. Whether surrounding spaces matter is up to the parsers elsewhere. Only the accept/reject decision changes.

Two comments need updating. One is the Javadoc on `isRule`. The other is the note in the classification section, which says only the key=value shape is checked; it should now mention that each side must be non-blank. A test should pin down both outcomes. `"a=b"` and `"#minecraft:logs=wood"` must be accepted. `"=b"`, `"a="`, `" =b"`, `"a= "`, `"ab"` and a non-string element must be rejected.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Accepts a string only when its first '=' has text on both sides. For example, "a=b" passes
-     * (index 1 is above 0 and below 2), while "=b" and "a=" fail, and a non-string element fails
-     * too.
+     * Accepts a string only when its first '=' has non-blank text on both sides. For example,
+     * "a=b" passes, while "=b", "a=", " =b" and "a= " fail, and a non-string element fails too.
      */
     private static boolean isRule(Object value) {
-        return value instanceof String rule && rule.indexOf('=') > 0 && rule.indexOf('=') < rule.length() - 1;
+        if (!(value instanceof String rule)) {
+            return false;
+        }
+        int split = rule.indexOf('=');
+        return split > 0 && !rule.substring(0, split).isBlank() && !rule.substring(split + 1).isBlank();
     }
 
     /** Server / server-world settings: impact budgets, integrations, holes, residue, fire and classification rules. */
@@ -280,7 +283,8 @@
 
         builder.push("classification");
         // Every element must pass isRule, and an empty list is allowed, which is the default. The
-        // materials named in the comment are not checked here, only the key=value shape.
+        // materials named in the comment are not checked here, only the key=value shape with
+        // non-blank text on each side of the first '='.
         var materialRules = builder.comment(
                 "Extra block -> material rules, checked before the built-in heuristics.",
                 "Format: \"<block id or #tag>=<material>\". Materials: stone, concrete, brick, nether,",
